The about-university list keeps the same ten rows in three places that must agree: a titles array, a separate icons array, and a ten-case switch that maps each tapped position to a content kind. Reordering titles silently opens the wrong pages or shows the wrong icon. Adding an eleventh title either crashes the row binding or gives a row that does nothing when tapped. Each row should be defined once, with its title, icon and kind together, so rows can be reordered or added safely. The current order and what each title opens must stay the same.

The fragment is a ListFragment whose rows come from an inner BaseAdapter. Today the adapter reads `listItems[position]` for the title and `pictures[position]` for the icon. The click handler then runs a switch over `position` with ten cases, each calling `goToFragment` with its own position. `goToFragment` puts that number into the bundle under "kind" and replaces content_frame with a new AboutUniversitySubFragments. So the meaning of a row, meaning which pages it opens, is simply its index. That index has to line up across the two arrays and the sub-fragment's kind cases.

The comments in the file already spell out the fragility. The doc on `listItems` warns that reordering titles changes which content each title opens. The doc on `pictures` warns that index i must be the icon for `listItems[i]` and that a shorter array throws in `getView`. The switch itself adds nothing: every case passes its own position, so it is a long identity mapping. Its only effect is a gap. Any position outside 0 to 9 matches no case, so `goToFragment` never runs and the transaction begun in `onListItemClick` is never committed. The tap does nothing.

Take the third row as an example. Today position 2 hits case 2, `goToFragment(2)` runs, and "kind" is 2, which the existing comment says opens the board-of-trustees pages. Now suppose a maintainer moves "تاریخچه دانشگاه" to the top of `listItems` and forgets the other places. Row 0 then shows the history title with the `ic_sakhtar` icon, and tapping it sends kind 0. That opens the structure pages under the history title. Nothing fails loudly. Adding an eleventh title without a matching picture makes `getView` throw an ArrayIndexOutOfBoundsException at position 10. Adding the picture too still leaves a dead row, because the switch has no case 10.

I want each row to be one self-contained entry. A small static nested class, `Section`, holds a title, an icon resource id and the kind it opens. A single `sections` array lists the ten entries in today's display order, each with the same title, the same drawable and the same kind as now. Row 0 is the structure section with kind 0, row 8 is the history section with kind 8, and the last row keeps `ic_asasnamha` with kind 9, exactly as `pictures` has it. With the same order and the same kinds, nothing a user sees or taps changes.

Keeping the kind inside the entry, and not deriving it from the index, is the key choice. I could keep the two arrays and just drop the switch in favour of `goToFragment(position)`. That removes the dead-row gap but leaves both order couplings in place. I could also merge title and icon but keep position as the kind. That still means reordering rows silently remaps content, because the sub-fragment's cases are keyed by number. Only by storing the kind with the section does the row keep its pages wherever it sits in the list. With the history entry moved to the top, row 0 becomes a Section carrying `ic_tarikhchah` and kind 8, and tapping it opens kind 8 as it should.

The adapter then becomes a thin view over `sections`. `getCount` returns `sections.length`, which is 10. `getItem` returns the Section at the position instead of the placeholder null, and `getItemId` returns that section's kind instead of the placeholder 0. `getItem` keeps its Object return type so the adapter's signatures stay as they are. `getView` fetches the section once and uses its `title` for the TextView and its `icon` for the Glide load. I keep the icon as a primitive int. Glide's `load` picks the Integer resource overload through boxing, just as it does with today's Integer array elements, so the loading path does not change.

The click handler no longer needs the switch. It asks the list adapter for the item at the tapped position, casts it to Section and calls `goToFragment` with its kind. I prefer asking the adapter over indexing `sections` directly, so the handler and the rows always agree on what sits at a position, even if the adapter later presents the sections differently. The `id` argument would also carry the kind now, but reading the section is clearer than leaning on a long-to-int conversion.

The transaction logic stays as it is. `onListItemClick` still begins a fresh transaction, and `goToFragment` still adds the replace, the back-stack entry and the commit. The existing comment says `goToFragment` must run at most once per click. That remains true, and now it runs exactly once for every row, so a begun transaction is never left hanging. I rename `goToFragment`'s parameter from `position` to `kind`, because it no longer has to be a position, and I reword its doc to say the "kind" argument is the tapped row's kind. The bundle key "kind" and the int value type stay the same, so the sub-fragment reads its argument the same way as before.

Several comments become false and need mending. The file header says the adapter reads `listItems` and `pictures` by index and that row order must match the sub-fragment's cases. The doc on the arrays says the same. The `onCreateView` comment gives the row count as `listItems.length`. The comment above the switch describes the identity mapping. The adapter's class doc calls `getItem` and `getItemId` fixed placeholders. Each one now describes the section table. The slide-in animation and its doc are untouched, since this work does not touch them.

The arrays `listItems` and `pictures` are package-private fields of the fragment. The activity only constructs the fragment, and the tests only check that the content fragment is an instance of it. Code outside this package cannot reach package-private members, so replacing the arrays with `sections` breaks no caller. The class name, its constructor and the inner adapter's name stay the same.

There are a few edge cases. The cast in the click handler is safe because the only adapter ever set is the inner one, whose `getItem` always returns a Section for positions inside `getCount`. The ListView only reports clicks for positions it has bound, and there is no header view here to shift positions. Two sections may share an icon, as the statute and licences rows do now; that is just data. Two sections could also share a kind, which would be a data mistake, but it would be visible on adjacent lines instead of spread across three places. A new section with a kind the sub-fragment does not handle will probably still need a case added there. That work lives outside this class.

A test should pin down the mapping that users rely on. For each position from 0 to 9, clicking the row should leave an AboutUniversitySubFragments in content_frame whose "kind" argument equals today's value for that row: 0 for the first row, 2 for the third, 9 for the last. The adapter's count should be 10. Each `getItemId` should equal the kind of the section at that position. A test that builds the fragment with a reordered section table, if one is ever wanted, would show that a moved row keeps its kind.

Finally, I check the visible behaviour once more. Titles, icons, order, the animation, the back-stack entry and the content each row opens are all the same as before. What changes is that a row's title, icon and kind now live together in one entry. Reordering or appending rows can no longer misalign them, and every row in the table now commits its transaction when tapped.

@@ -1,9 +1,9 @@
 /*
- * Shows ten fixed section titles with icons in a list. Tapping a row opens
- * AboutUniversitySubFragments in content_frame, passing the row index as its "kind" argument, and
- * adds the change to the back stack. The inner adapter reads listItems and pictures with the same
- * index and plays a slide-in animation each time it binds a row. The row order here has to match
- * the kind cases in the sub-fragment.
+ * Shows ten fixed sections, each a title with an icon, in a list. Tapping a row opens
+ * AboutUniversitySubFragments in content_frame, passing that row's own kind as its "kind"
+ * argument, and adds the change to the back stack. The inner adapter reads each row's title and
+ * icon from one Section entry and plays a slide-in animation each time it binds a row. Rows can be
+ * reordered freely, because each Section carries its kind with it.
  */
 package com.selreno.ehsanhasin.jamiuniversity.fragments.navigation_view.about_university;
 
@@ -38,36 +38,36 @@
     Bundle bundle;
 
     /**
-     * The order here sets the position sent as kind. Reordering these titles changes which content
-     * each title opens unless the sub-fragment's cases are reordered too.
+     * One row of the list. kind is the value the sub-fragment switches on, so it belongs to the
+     * content and not to the row's place in the list.
      */
-    String[] listItems = {
-            "ساختار دانشگاه",
-            "اساسنامه دانشگاه جامی",
-            "هیئت امنا",
-            "ریاست دانشگاه",
-            "مشاورین دانشگاه",
-            "برنامه های راهبردی دانشگاه",
-            "دست آورد ها",
-            "رهنمای جامی (لایحه وظایف)",
-            "تاریخچه دانشگاه",
-            "جوازها"
-    };
+    static class Section {
+        final String title;
+        final int icon;
+        final int kind;
+
+        Section(String title, int icon, int kind) {
+            this.title = title;
+            this.icon = icon;
+            this.kind = kind;
+        }
+    }
 
     /**
-     * Index i must be the icon for listItems[i]. A shorter array throws in getView.
+     * The rows in display order. Each title, its icon and the kind it opens sit on one line, so a
+     * row cannot lose its icon or open another title's pages when the order changes.
      */
-    Integer[] pictures = {
-            R.drawable.ic_sakhtar,
-            R.drawable.ic_asasnamha,
-            R.drawable.ic_heyate_amna,
-            R.drawable.ic_riiasat,
-            R.drawable.ic_meshaverin,
-            R.drawable.ic_barnamahai_rahbordi,
-            R.drawable.ic_destavord,
-            R.drawable.ic_rahneman,
-            R.drawable.ic_tarikhchah,
-            R.drawable.ic_asasnamha,
+    Section[] sections = {
+            new Section("ساختار دانشگاه", R.drawable.ic_sakhtar, 0),
+            new Section("اساسنامه دانشگاه جامی", R.drawable.ic_asasnamha, 1),
+            new Section("هیئت امنا", R.drawable.ic_heyate_amna, 2),
+            new Section("ریاست دانشگاه", R.drawable.ic_riiasat, 3),
+            new Section("مشاورین دانشگاه", R.drawable.ic_meshaverin, 4),
+            new Section("برنامه های راهبردی دانشگاه", R.drawable.ic_barnamahai_rahbordi, 5),
+            new Section("دست آورد ها", R.drawable.ic_destavord, 6),
+            new Section("رهنمای جامی (لایحه وظایف)", R.drawable.ic_rahneman, 7),
+            new Section("تاریخچه دانشگاه", R.drawable.ic_tarikhchah, 8),
+            new Section("جوازها", R.drawable.ic_asasnamha, 9)
     };
 
     @Nullable
@@ -75,7 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_about_university, container, false);
 
-        // The list rows come from the inner adapter, so the row count is listItems.length, which
+        // The list rows come from the inner adapter, so the row count is sections.length, which
         // is 10.
         setListAdapter(new AboutUniversityAdapter());
         return rootView;
@@ -90,51 +90,21 @@
         // attached to an activity.
         fragmentManager = getActivity().getSupportFragmentManager();
         ft = fragmentManager.beginTransaction();
-        // Each case passes its own position, so row i opens kind i for rows 0 to 9. For example,
-        // tapping the third row passes 2, which opens the board-of-trustees pages.
-        switch (position) {
-            case 0:
-                goToFragment(0);
-                break;
-            case 1:
-                goToFragment(1);
-                break;
-            case 2:
-                goToFragment(2);
-                break;
-            case 3:
-                goToFragment(3);
-                break;
-            case 4:
-                goToFragment(4);
-                break;
-            case 5:
-                goToFragment(5);
-                break;
-            case 6:
-                goToFragment(6);
-                break;
-            case 7:
-                goToFragment(7);
-                break;
-            case 8:
-                goToFragment(8);
-                break;
-            case 9:
-                goToFragment(9);
-                break;
-        }
+        // The adapter hands back the tapped row's Section, and its kind is what opens. With the
+        // current order, tapping the third row passes 2, which opens the board-of-trustees pages.
+        Section section = (Section) getListAdapter().getItem(position);
+        goToFragment(section.kind);
     }
 
     /**
-     * Builds a new sub-fragment whose "kind" argument is the tapped position and puts it in place
-     * of whatever is in content_frame. Adding the transaction to the back stack lets Back return
-     * to this list. ft must already have been begun by onListItemClick, and commit ends it.
+     * Builds a new sub-fragment whose "kind" argument is the tapped row's kind and puts it in
+     * place of whatever is in content_frame. Adding the transaction to the back stack lets Back
+     * return to this list. ft must already have been begun by onListItemClick, and commit ends it.
      */
-    private void goToFragment(int position) {
+    private void goToFragment(int kind) {
         fragment = new AboutUniversitySubFragments();
         bundle = new Bundle();
-        bundle.putInt("kind", position);
+        bundle.putInt("kind", kind);
         fragment.setArguments(bundle);
         ft.replace(R.id.content_frame, fragment);
         ft.addToBackStack(null);
@@ -151,25 +121,24 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's arrays and context directly. getItem and
-     * getItemId return fixed placeholders, which works because the click handler uses only the
-     * position.
+     * An inner class, so it reads the fragment's sections and context directly. getItem returns
+     * the Section at a position and getItemId its kind; the click handler opens that kind.
      */
     class AboutUniversityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listItems.length;
+            return sections.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return sections[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return sections[i].kind;
         }
 
         @Override
@@ -180,13 +149,14 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.item_about_university, viewGroup, false);
             }
+            Section section = sections[position];
             TextView textView = view.findViewById(R.id.item_about_university_TextView_title);
-            textView.setText(listItems[position]);
+            textView.setText(section.title);
 
             ImageView imageView = view.findViewById(R.id.item_about_university_ImageView);
-            // Glide loads the drawable resource id at the same index as the title, bound to the
-            // activity's lifecycle.
-            Glide.with(getActivity()).load(pictures[position]).into(imageView);
+            // Glide loads the section's own drawable resource id, bound to the activity's
+            // lifecycle.
+            Glide.with(getActivity()).load(section.icon).into(imageView);
 
             setAnimation(view);
             return view;
